When the single task card's layout lacks its image container or its image grid, or uses one of those ids for another kind of view, creating the card crashes with a generic null pointer or cast error that never says which id is at fault. Creation should still fail, but with an error giving the id, the expected view type and what was found, so that a broken layout is quick to trace.

The view holder's constructor looks up image_lay and recycler_view with findViewById and uses each result straight away. It depends on both: the first carries the attach listener, the second receives the layout manager and the adapter. Nothing checks that the inflated layout really provides them, so a mistake in the layout, or in one variant of it, surfaces only as whatever the runtime throws at the first use. That exception describes the method call or the cast that failed, not the id the layout should have supplied.

Take a layout without recycler_view. At present the lookup returns null, the attach listener is already on the shape layout, and the failure is a NullPointerException at setLayoutManager, two lines after the lookup. With the new lines the same layout gives an IllegalStateException saying that the card needs an androidx.recyclerview.widget.RecyclerView with id recycler_view, but has no view with that id. If image_lay sits on a plain android.widget.RelativeLayout, today's assignment ends in a ClassCastException that gives the two classes but no id. The new message gives the expected ShapeRelativeLayout, the id image_lay and the class actually found.

I keep this a hard failure. Skipping the missing view would be possible, but a card without its grid has nowhere to put images, and one without its shape layout has no corners to round, so tolerating either would swap a crash for a silently wrong screen. Wrapping the whole constructor in a catch is no better, because by then the id that caused the trouble is lost. A small lookup helper that takes the root, the id and the expected class knows all three facts at the moment of failure, and one type test covers both the missing and the mistyped view, since isInstance is false for null.

I also want both lookups to happen before the listener is added. That way a holder that cannot be completed never hooks itself to a view, and the constructor either finds everything it needs or stops before wiring anything. For a correct layout the same two views end up in the same fields, and the listener, layout manager and adapter are still set as they are now. The id is turned into its entry name through the root's resources, because a bare integer would be of little use in a crash log. If a release build shortens class or resource names, the message will probably show the shortened forms.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around card creation would no longer match. I doubt anything does, but it is worth a search. The binder is registered through its no-argument constructor, which is untouched. Tests should pin down three layouts: a correct one that yields a holder, one with an id missing, and one with an id on the wrong kind of view, checking in the failing cases that the message contains the id name and the expected type.

@@ -90,15 +90,33 @@
         private NewHomeSingleTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
-            shapeLayout = itemView.findViewById(R.id.image_lay);
+            // Both lookups come before any wiring, so a wrong layout fails before the holder
+            // starts listening to one of its views.
+            shapeLayout = requireCardView(itemView, R.id.image_lay, ShapeRelativeLayout.class);
+            recyclerView = requireCardView(itemView, R.id.recycler_view, RecyclerView.class);
             // Registration follows the shape layout's attach state, and that same layout's corners
             // are what the events change.
             shapeLayout.addOnAttachStateChangeListener(this);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
             XGridLayoutManager gridLayoutManager = new XGridLayoutManager(itemView.getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new NewHomeImageViewListAdapter();
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Finds a view that the card cannot work without. A layout that lacks it, or that gives
+         * its id to another kind of view, fails here with a message saying what was expected and
+         * what was found.
+         */
+        private static <T extends View> T requireCardView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Single task card layout needs a " + type.getName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", but has " + found);
         }
 
         private void setImageList(List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> items) {
